The styled agreement text in the second real-name dialog only works for one narrow shape of input. The second title's highlight lands in the wrong place unless exactly one character separates the two titles. The method throws when the text has a single title, no title at all, or a 》 before the first 《. Any title after the second is never styled. The styling should mark every 《…》 title exactly from its 《 to its 》, and leave text without a complete title unstyled instead of crashing. Colours and the tap toast stay as they are.

Today `updateTextStyle` finds its two titles with plain index arithmetic. `title1_start` is the first 《 and `title1_end` is one past the first 》 anywhere in the text. It then takes the substring after that point and adds the positions of the next 《 and 》 inside it to `title1_end`, giving `title2_start` and `title2_end`. The second span's end is not `title2_end + 1`. It is `title2_start + middleTitleLength + title2Length`, where `middleTitleLength` is the gap between the titles and `title2Length` is `title2_end - title2_start`.

That sum only equals the right end by accident. Take "xx《A》y《B》z". The first title is 2..5, `title2_start` is 6, `title2_end` is 8, the gap is 1 and the length is 2, so the end is 6 + 1 + 2 = 9. That is exactly one past the second 》, and the existing comment describes precisely this case. But the gap has nothing to do with where the second title ends.

With "《A》《B》" the gap is 0. The first title is 0..3, `title2_start` is 3, `title2_end` is 5, and the end comes out as 3 + 0 + 2 = 5. The closing 》 at index 5 is left outside the span.

With "《A》yyy《B》", nine characters long, the first title is 0..3, `title2_start` is 6 and `title2_end` is 8. The end becomes 6 + 3 + 2 = 11, past the end of the text. `setSpan` then throws instead of styling anything.

The other shapes fail before the span end even matters. With one title, as in "xx《A》", the substring after it is empty, so both `indexOf` calls return -1. That gives `title2_start` 4, `title2_end` 4 and an end of 3, and `setSpan(…, 4, 3, …)` rejects the reversed range. With no 《 at all, `title1_start` is -1, which the comment already admits `setSpan` rejects. With a stray 》 before the first 《, as in "a》b《c》", `title1_end` is 2 while `title1_start` is 3, again a reversed range. And a third or fourth title is simply never looked at.

The root cause is that the method hard-codes "exactly two titles, one character apart" and derives positions from the first 》 in the whole text. It never pairs each 》 with the 《 it closes. Patching the end formula alone would fix the gap case but not the single-title, no-title or stray-》 cases. So I want to replace the index arithmetic with a scan that finds titles one at a time.

The new shape is a loop over the text. From the current search position it looks for the next 《. Then it looks for the next 》 strictly after that 《, so a 》 can only close a 《 that comes before it. The title span runs from the 《 to one past its 》, and the search continues after that 》. The loop stops as soon as there is no further 《, or a 《 has no 》 after it. In both cases the remaining text stays plain and nothing throws. A text with no title comes back as the appended text with no spans.

I considered keeping a fixed two-title structure and computing both spans correctly. Both titles have to be found with the same "next 《, then next 》 after it" step anyway, so a loop is the simpler form and naturally covers a third title. Agreement texts on these dialogs often list a user agreement, a privacy policy and sometimes a third document, so styling only two would stay a trap.

The per-title styling moves into a small private helper, `styleTitle`. It receives the builder, the start, the end and the link colour. It builds the same pair of spans the method builds today.

The first span is a `ClickableSpan`. Its `onClick` shows the fixed "123" toast through the instance `context`. Its `updateDrawState` calls super, switches off the underline and sets the given colour.

The second span is the `UnderlineSpan` subclass, which paints "#30bac4" with no underline. It is set after the clickable span on the same range, as each title's highlight span is today. So the drawing order per title stays as before.

The colour for the first title stays "#fe9500" and for the second "#FFFFFF". Any later title also takes "#FFFFFF", since the second title's treatment is the only existing model for a non-first title. The colour parameter has to be `final` for the anonymous class to read it, and that also keeps the code fine on older Java levels.

Under the new lines, "xx《A》y《B》z" gives 2..5 and 6..9, the same ranges as today. The one input the old arithmetic handled keeps its exact result. "《A》《B》" gives 0..3 and 3..6, now including the closing 》. "《A》yyy《B》" gives 0..3 and 6..9 instead of throwing. "xx《A》" gives a single span 2..5. "a》b《c》" skips the stray 》 and styles 3..6. "《A》 and 《B" styles only 0..3 and leaves the unclosed 《 plain.

Edge cases I checked: a nested "《《A》" matches the second 《? No. It takes the first 《 at 0 and the 》 at 3, giving 0..4. That is a reasonable reading and no worse than today. The loop always advances `searchFrom` past a found 》, so it cannot spin. The `searchFrom < text.length()` guard ends it cleanly when a title closes the text. An empty string just returns an empty builder.

`updateTextStyle` is private and nothing in this class calls it yet. So the dialog's visible behaviour does not change: the layout, the swallowed back key, and the agree and deny toasts all stay put. The existing check that builds `new Ixberia_realName2(activity)` and asserts the layout, the back handling and the button answers gets exactly what it gets today. No public name changes.

The file header claims `updateTextStyle` "builds the two-title styled text with the same index logic". That stops being true, so I reword it to say every 《…》 title is styled. The long comment inside the method that explains the old arithmetic and its example is replaced by one that describes the pairing rule. The old example ranges are kept, since they still hold.

A test for this should reach the method by reflection, or through whatever later wires the text into the layout. It should pin the span ranges for the inputs above: the one-character gap, no gap, a wide gap, a single title, no title, a stray leading 》 and an unclosed trailing 《. For each range it should assert exactly one `ClickableSpan` and one `UnderlineSpan`, both starting at the 《 and ending one past the 》.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog on the second real-name layout, otherwise matching Ixberia_realName: its agree
  * and deny buttons each only show a toast and leave the dialog open with nothing stored. Its
- * updateTextStyle builds the two-title styled text with the same index logic, and each title tap
+ * updateTextStyle styles every 《…》 title in the text from its 《 to its 》, and each title tap
  * shows a fixed toast.
  */
 package com.ixberia.privacyrealname;
@@ -60,31 +60,37 @@
     private SpannableStringBuilder updateTextStyle(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            public void updateDrawState(TextPaint textpaint) {
-                textpaint.setColor(Color.parseColor("#30bac4"));
-                textpaint.setUnderlineText(false);
+        // Every 《…》 pair is a title, matched left to right: a 》 only closes a 《 that stands
+        // before it, and the span runs from the 《 to just past its 》. For "xx《A》y《B》z" the
+        // titles span 2..5 and 6..9. A 《 with no 》 after it ends the search, and a text without
+        // any title comes back unstyled. The first title is drawn in #fe9500, every later one in
+        // #FFFFFF.
+        int searchFrom = 0;
+        int titleCount = 0;
+        while (searchFrom < text.length()) {
+            int titleStart = text.indexOf("《", searchFrom);
+            if (titleStart < 0) {
+                break;
             }
-        };
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            public void updateDrawState(TextPaint textpaint) {
-                textpaint.setColor(Color.parseColor("#30bac4"));
-                textpaint.setUnderlineText(false);
+            int titleClose = text.indexOf("》", titleStart + 1);
+            if (titleClose < 0) {
+                break;
             }
-        };
-        // Finds the first 《…》 pair and then the first 《 and 》 after it. For "xx《A》y《B》z" the first
-        // title spans 2..5 and title2_start is 6, while title2_end is 8, the index of the closing
-        // 》. A text without 《 gives start -1, which setSpan rejects.
-        int title1_start = text.indexOf("《");
-        int title1_end = text.indexOf("》") + 1;
-        String afterTitle1 = text.substring(title1_end);
-        int title2_start = title1_end + afterTitle1.indexOf("《");
-        int title2_end = title1_end + afterTitle1.indexOf("》");
-        // The second span ends at title2_start plus the gap plus title2Length, in the example 6 +
-        // 1 + 2 = 9, just past the second 》; a wider gap moves the end further right.
-        int middleTitleLength = title2_start - title1_end;
-        int title2Length = title2_end - title2_start;
-        ClickableSpan clickableSpanTitle1 = new ClickableSpan() {
+            int titleEnd = titleClose + 1;
+            String linkColor = titleCount == 0 ? "#fe9500" : "#FFFFFF";
+            styleTitle(builder, titleStart, titleEnd, linkColor);
+            titleCount++;
+            searchFrom = titleEnd;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks builder[start, end) as one tappable title in linkColor, covered by the #30bac4
+     * highlight span that every title carries.
+     */
+    private void styleTitle(SpannableStringBuilder builder, int start, int end, final String linkColor) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Each title tap only shows the same fixed toast; no link or page is opened.
@@ -95,28 +101,17 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#fe9500"));
+                ds.setColor(Color.parseColor(linkColor));
             }
         };
-        ClickableSpan clickableSpanTitle2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Toast.makeText(context, "123", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#FFFFFF"));
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            public void updateDrawState(TextPaint textpaint) {
+                textpaint.setColor(Color.parseColor("#30bac4"));
+                textpaint.setUnderlineText(false);
             }
         };
-
-        builder.setSpan(clickableSpanTitle2, title2_start, title2_start + middleTitleLength + title2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanTitle1, title1_start, title1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(underlineSpan, title2_start, title2_start + middleTitleLength + title2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(underlineSpan1, title1_start, title1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*
